The result panel shows the verification protocol only through Swing's limited HTML view, so the sections it cannot render are stripped or altered. The operator has no way to open the saved protocol in the system's own viewer for exact rendering or printing. Add a way to do this next to "Следующая поверка".

Today loadContent parses the saved protocol with Jsoup and adapts it to what JEditorPane can render. It removes every element whose style contains display:none and turns del into strike. It then puts the result in a read-only editor inside jPanel3. That keeps the panel readable, but what the operator sees is not the real document. Hidden sections are gone, styling is reduced, and Swing gives no proper print path. The original file is still on disk and is passed in as file. After loadContent returns, though, nothing holds on to it, and the panel offers nothing to reach it.

I want a button in the top row, jPanel1, which is a left-aligned FlowLayout beside the verdict field and "Следующая поверка". The button opens that same file with the platform's default handler through java.awt.Desktop. I create it inside loadContent, right after the editor is added, and not in initComponents. That way it only exists when there is a file that was actually read. In the IOException branch the panel shows only the error label and no button that would fail. Capturing the file in a final local for the anonymous listener matches the existing listener style and needs no new field.

The button only appears when Desktop.isDesktopSupported() is true and Desktop.Action.OPEN is supported. In a headless run or on a bare desktop it is simply absent, so the report tests that look up the JEditorPane in jPanel3 and read jTextField1 are unaffected. If open still throws IOException, for example because no program is registered for .html, it is logged at SEVERE like the existing read error, and the panel stays usable. After adding the button I call jPanel1.revalidate(), because the row is already laid out by then. The controller probably calls loadContent once per new panel, so a second button should not appear. The javadoc gains one sentence about the button.

For example, with a valid protocol file on a normal desktop, the top row now reads "Прибор:", the verdict field, "Следующая поверка" and "Открыть протокол". Clicking the last one hands the file to the default browser. With an unreadable file, the row still shows only the first three, as it does today. A test could check that no such button exists under a headless toolkit, while the editor content stays as it is.

@@ -3,11 +3,13 @@
 import com.dalberio.oi.vkt9.verify.Blogic;
 import com.dalberio.oi.vkt9.verify.dialogs.models.controllers.WholeProcessController;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,7 @@
     /**
      * Shows the saved HTML protocol read-only in jPanel3. Swing's HTML knows neither
      * display:none nor del, so the hidden TS2 section is left out and del is shown as strike.
+     * Where the desktop allows it, a button opens the unaltered file in the system viewer.
      */
     public void loadContent(File file) {
         try {
@@ -45,6 +48,21 @@
             editorPane.setText(doc.html());
             editorPane.setCaretPosition(0);
             jPanel3.add(new JScrollPane(editorPane), java.awt.BorderLayout.CENTER);
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                final File report = file;
+                JButton jButtonOpenReport = new JButton("Открыть протокол");
+                jButtonOpenReport.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        try {
+                            Desktop.getDesktop().open(report);
+                        } catch (IOException ex) {
+                            LOG.log(Level.SEVERE, null, ex);
+                        }
+                    }
+                });
+                jPanel1.add(jButtonOpenReport);
+                jPanel1.revalidate();
+            }
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, null, ex);
             jPanel3.add(new JLabel("Ошибка открытия отчета! " + ex.getMessage()), java.awt.BorderLayout.CENTER);
